Long names in the tool cupboard screen spill out of place. The owner line is drawn at whatever width the name needs, so a long owner name runs past the right edge of the panel. Authorized names in the two-column list are not limited either, so a long name in the left column runs into the name beside it, and one in the right column runs out of the list box. Every line should stay inside its space, shortened with an ellipsis when needed. The full name should still be readable when the pointer rests on a shortened entry.

Today method_25394 draws the owner line by passing data.owner() straight into the "gui.empirelabs.claim.owner" translation. It draws it at left + 10 with no width limit. The authorized list splits data.authorized() on newlines and draws up to eight entries. Each entry is "\u2022 " plus the name, at x = left + 14 + col * 116. Nothing measures these strings before they are drawn.

The cause is simple. The layout assumes every name fits the space it was given, and nothing checks that. The left column starts at left + 14 and the right column at left + 130, so a left entry has about 116 pixels before it meets the right column. The right column has even less, because the list box ends at W - 8. Minecraft player names are short, so an ordinary name fits. But the screen takes whatever strings the server sends. The owner can be a longer display or group name, and nothing in this code promises a length limit.

The fix has two parts, and both belong to this screen. First, each variable string is shortened to a pixel budget with a trailing ellipsis. Second, the full text is shown as a tooltip when the pointer is over a shortened line. Without the second part, the fix would hide information this screen exists to show, such as which exact player is authorized.

For the list I add a NAME_W constant of 110. Column 1 starts at 130 and the list box ends at W - 8 = 240, so 110 keeps a right-column entry inside the box. It also leaves a six-pixel gap between the end of a left-column entry at 124 and the start of column 1. A single width for both columns keeps the grid regular. The owner line gets W - 20, which makes it end 10 pixels in from the panel's right edge. That matches the inset the buttons already use on both sides.

Shortening a plain string and shortening a translated line are different tasks. A name entry is a plain String, so the fit helper measures it with the font's string width (method_1727) and removes code points from the end. It stops once the rest plus "\u2026" fits. The owner text is a translated component, and the label around the name changes with the language. So fitArg measures the whole formatted line with method_27525 and shortens only the argument. That way the label is never cut, whatever it says in the active language.

I could instead shorten the owner string to a fixed pixel count. But that budget would be wrong for any language whose label is longer or shorter than English. Measuring the formatted line removes that guesswork.

Both helpers remove whole code points through offsetByCodePoints rather than single chars. A name with a character outside the basic plane then never ends in half a surrogate pair. Both also return the input unchanged when it already fits. That keeps the common case identical to what is drawn today. It also means the equality check that decides whether a tooltip is needed can compare the fitted string with the original.

For hover detection I add a small over helper. It treats a text line as its drawn width by 9 pixels, taken from the y where the line is drawn. For the owner I use the measured width of the shortened line, and for a name the measured width of the shortened entry. That way the tooltip appears only while the pointer is on text that was actually cut. method_25394 already receives mx and my, so nothing new has to be passed in.

The tooltip is drawn once, after the "+N" overflow label, using the draw context's tooltip call with a literal component of the full name. It is last so it lies over all the panel text. Only one line can be under the pointer at a time, so a single nullable String is enough state. Names hidden behind "+N" get no tooltip. That matches today's behaviour, which shows them only as a count.

Two examples show the change. Take an authorized name whose entry measures about 150 pixels, drawn in the left column. Today it runs from left + 14 to about left + 164, across the right-column entry that starts at left + 130. With the change, the entry is cut to the longest prefix that fits 110 pixels with the ellipsis, so it ends by left + 124. Hovering it shows the whole name. Now take a short name like "Alex". It measures well under 110 pixels, so fit returns it as is, it draws exactly as before, and no tooltip appears.

Everything else stays as it is. The split, the eight-entry limit, the two-column order, the "+N" text and its position are unchanged, and so are the colours and y positions. isFor, update and the constructor are untouched. The call site that checks isFor and then calls update or opens a new screen is unaffected. So is the test that casts the current screen to this class. No payload field or action constant changes, so the server sees the same packets.

A test should check three things. A short owner and short names draw unchanged and give no tooltip. A long owner yields a string ending in the ellipsis, and its formatted line measures at most W - 20. A long authorized name yields an entry no wider than NAME_W in either column. A final case with a name that contains a supplementary character would confirm that shortening never leaves a lone surrogate. I also update the class comment so it says that names are shortened to fit.

@@ -5,7 +5,8 @@
  * so the protection time keeps falling between server refreshes. method_25426 lays out buttons
  * from the current payload, and each acting button calls send, which pairs the payload's position
  * with one ClaimManager action constant. method_25420 draws the panel background and method_25394
- * draws the owner, size, protection, upkeep and authorized names over it.
+ * draws the owner, size, protection, upkeep and authorized names over it, shortening names that would
+ * not fit their space and showing the full name as a tooltip on hover.
  */
 package com.dalmetia.empirelabs.client.screen;
 
@@ -29,6 +30,13 @@
      */
     private static final int W = 248;
     private static final int H = 238;
+    /**
+     * Widest a bullet and name may draw in the authorized grid: column 1 starts at 130 and the
+     * list box ends at W - 8 = 240, so 110 pixels keeps both columns inside the box and leaves a
+     * 6-pixel gap after column 0.
+     */
+    private static final int NAME_W = 110;
+    private static final String ELLIPSIS = "\u2026";
 
     private ClaimPayloads.Open data;
     /**
@@ -131,8 +139,15 @@
     public void method_25394(class_332 g, int mx, int my, float partialTick) {
         super.method_25394(g, mx, my, partialTick);
         g.method_51439(field_22793, field_22785, left + 10, top + 7, 0xFFFFD27A, false);
-        g.method_51439(field_22793, class_2561.method_43469("gui.empirelabs.claim.owner", data.owner()),
-                left + 10, top + 26, 0xFFF0E6D6, false);
+        // A long owner name is shortened with an ellipsis so the line ends inside the panel, and
+        // the full name then shows as a tooltip while the pointer rests on the line.
+        String owner = fitArg("gui.empirelabs.claim.owner", data.owner(), W - 20);
+        class_2561 ownerLine = class_2561.method_43469("gui.empirelabs.claim.owner", owner);
+        g.method_51439(field_22793, ownerLine, left + 10, top + 26, 0xFFF0E6D6, false);
+        String tooltip = null;
+        if (!owner.equals(data.owner()) && over(mx, my, left + 10, top + 26, field_22793.method_27525(ownerLine))) {
+            tooltip = data.owner();
+        }
         g.method_51439(field_22793,
                 class_2561.method_43469("gui.empirelabs.claim.area_level", data.size(), data.size(), data.level() + 1),
                 left + 10, top + 38, 0xFFCDBFA8, false);
@@ -159,12 +174,24 @@
             // 14 + 116 and y offset 91 + 22.
             int col = i % 2;
             int row = i / 2;
-            g.method_51433(field_22793, "\u2022 " + names[i], left + 14 + col * 116, top + 91 + row * 11,
-                    0xFFE8DCC8, false);
+            int x = left + 14 + col * 116;
+            int y = top + 91 + row * 11;
+            // Entries wider than NAME_W are cut with an ellipsis so they neither run into the
+            // neighbouring column nor past the list box.
+            String full = "\u2022 " + names[i];
+            String line = fit(full, NAME_W);
+            g.method_51433(field_22793, line, x, y, 0xFFE8DCC8, false);
+            if (!line.equals(full) && over(mx, my, x, y, field_22793.method_1727(line))) {
+                tooltip = names[i];
+            }
         }
         // With 11 names, eight are drawn and "+3" appears near the lower right of the list box.
         if (names.length > shown) {
             g.method_51433(field_22793, "+" + (names.length - shown), left + W - 30, top + H - 94, 0xFFCDBFA8, false);
+        }
+        // Drawn last so the full name of a shortened line sits above all panel text.
+        if (tooltip != null) {
+            g.method_51438(field_22793, class_2561.method_43470(tooltip), mx, my);
         }
     }
 
@@ -182,6 +209,36 @@
         return Math.max(1, minutes) + "m";
     }
 
+    /**
+     * Returns arg unchanged when the translated line fits maxWidth, otherwise the longest prefix
+     * of arg that fits once an ellipsis is appended, trimmed one code point at a time so the
+     * label itself is never cut.
+     */
+    private String fitArg(String key, String arg, int maxWidth) {
+        if (field_22793.method_27525(class_2561.method_43469(key, arg)) <= maxWidth) return arg;
+        String cut = arg;
+        while (!cut.isEmpty()
+                && field_22793.method_27525(class_2561.method_43469(key, cut + ELLIPSIS)) > maxWidth) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /** Same as fitArg for plain text drawn on its own. */
+    private String fit(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) return text;
+        String cut = text;
+        while (!cut.isEmpty() && field_22793.method_1727(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /** True when the pointer lies on a text line drawn at x, y with the given width and 9 pixels tall. */
+    private static boolean over(int mx, int my, int x, int y, int width) {
+        return mx >= x && mx < x + width && my >= y && my < y + 9;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
